When an element has several default values and they all name a role that does not exist in the repository, validation reports that role once per default value. The role name and path are the same each time, so the repeats tell the administrator nothing and bury other problems. A role listed twice in one role set is also reported twice.

Report each missing role once per role set, and once across all default values of an element. Checklets that check several role sets under one path should be able to ask for the same. Every distinct missing role must still be reported, in today's order.

The role check walks each role set and, for every role that is not virtual, asks the repository for a SAM role of that name. When the lookup returns null it adds a ROLE_NOT_FOUND error built from two values, the role name and the path handed in by the checklet. Nothing remembers what has already been added, so every occurrence of a missing role produces its own error.

Default values make this visible. validateDefaultValues loops over the holder's default values and passes each one to validateRoleSet with the same thisPath. The path does not change from one default value to the next, and the error carries no hint of which default value it came from. Two errors for the same role under one element are therefore built from identical arguments. An administrator who has removed one role sees the same line repeated, and the repeats cannot even help in finding the separate places.

Take an element at path P with three default values whose roles are Manager and Clerk, then Manager, then Manager. Clerk exists and Manager does not. Today the loop calls addError three times, each time with ROLE_NOT_FOUND, Manager and P. With the new lines the first default value adds that error, and the other two find Manager already recorded and add nothing, so one error comes out. Clerk is found by the lookup and never matters to the record.

The same thing can happen on a smaller scale inside a single role set, because getRoles returns a list and a list may repeat a name. With the roles Auditor, Manager, Auditor, none of which exist, the present code adds errors for Auditor, Manager and Auditor. The new code adds Auditor and Manager, in that order. The first occurrence is the one that reports, so the sequence of distinct errors stays what it is today.

I do this with a plain Set of role names that lives as long as the check of one element. The three-argument validateRoleSet creates a fresh set on each call, and validateDefaultValues creates one before its loop and hands it to every default value. Filtering duplicates in the validation context would reach further, but it would touch every checklet and would depend on how ValidationError compares, which I would have to check first. Moving the default value's position into the path would make the repeats distinguishable, but it alters text that consumers of the errors probably rely on, and the administrator still has only one role to restore.

The set must not outlive one path. The path is part of the error, so a role missing from two different fields is two separate findings and both have to be reported. That rules out a field on the checklet or a record kept for the whole validation run. Creating the set at the start of each check gives the right scope without any clearing step, and it leaves no state behind in the checklet.

The variant of validateRoleSet that takes the set is protected, not private. The composite object checklet already checks the allow and deny role sets of a data filter in two calls with the same path, so it has the same repetition across those calls. With the variant available, that checklet can pass one set to both. I leave its calls alone here: they keep using the three-argument form, still compile, and still treat each role set on its own. The comment on the variant has to say that a set belongs to one path, since sharing it more widely would hide real errors.

In validateRole the order of the conditions matters. The virtual test stays first, so a virtual role is neither looked up nor recorded. If a virtual role and an ordinary role share a name, the virtual one cannot suppress the error for the other. The repository lookup comes next and the add to the set last, so only names that are really missing are recorded. Set.add returns true only for a name not yet present, which is exactly the condition for reporting. The lookup still runs for each ordinary role as it does now; I am changing what is reported, not trying to save lookups.

Names are recorded exactly as the role gives them, so two missing roles that differ only in case remain two errors. A null name, if one ever occurs, goes to the lookup as today, and a HashSet accepts it. A null role set is still skipped, because that guard sits in the variant that both routes pass through. The error's arguments and their order are untouched; the only thing a caller notices is fewer repeated errors.

A test should pin down the three-default-values case with exactly one error, and two different missing roles spread over the default values with both reported in order of first appearance. It should also check one element after another with the same missing role and expect an error for each path, since that guards the lifetime of the set. A virtual role placed before an ordinary one of the same name, and a shared set passed for two role sets under one path, complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds checks shared by entity checklets. Name validation also rejects reserved words and system
  * field names. Role sets, including those of default values, are checked so that every non-virtual
- * role exists in the repository, with role errors collected through a ValidationContext.
+ * role exists in the repository, with role errors collected through a ValidationContext. A missing
+ * role is reported once per role set, and once for all default values of an element.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,31 +66,57 @@
         return boSystemFields.containsValue(name);
     }
 
+    /**
+     * Checks that every non-virtual role of the role set exists in the repository. A missing role
+     * is reported once, even if the role set lists it several times.
+     */
     protected void validateRoleSet(ValidationContext context, String thisPath, AbstractRoleSet roleSet) {
+        validateRoleSet(context, thisPath, roleSet, new HashSet<String>());
+    }
+
+    /**
+     * Same check for an element that has several role sets under one path. Pass the same
+     * missingRoles set for each of them to have a missing role reported once for the element.
+     *
+     * @param missingRoles names of the roles already reported for thisPath; names of newly reported
+     *                     roles are added to it. It must not be shared between different paths,
+     *                     otherwise errors for the later paths are lost.
+     */
+    protected void validateRoleSet(ValidationContext context, String thisPath, AbstractRoleSet roleSet,
+            Set<String> missingRoles) {
         if (roleSet != null) {
             List<MetaRole> roles = roleSet.getRoles();
             for (MetaRole role : roles) {
-                validateRole(context, thisPath, role);
+                validateRole(context, thisPath, role, missingRoles);
             }
         }
     }
 
-    private void validateRole(ValidationContext context, String thisPath, MetaRole metaRole) {
+    private void validateRole(ValidationContext context, String thisPath, MetaRole metaRole,
+            Set<String> missingRoles) {
         String roleName = metaRole.getName();
         // Virtual roles are skipped, while other roles must match a SAM role by name. The error
-        // lists the role name before the path.
+        // lists the role name before the path. The name is recorded last, so only roles that are
+        // really missing get into the set, and only the first occurrence is reported.
         if (!metaRole.isVirtual()
-                && context.getMrmRepository().findSamRoleByName(roleName) == null) {
+                && context.getMrmRepository().findSamRoleByName(roleName) == null
+                && missingRoles.add(roleName)) {
             context.addError(createError(ROLE_NOT_FOUND, roleName, thisPath));
         }
     }
 
+    /**
+     * Checks the roles of all default values of an element. A role missing from the repository is
+     * reported once for the element, no matter how many of its default values use the role.
+     */
     protected void validateDefaultValues(ValidationContext context, String thisPath, DefaultValueHolder defaultValueHolder) {
+        // All default values share thisPath, so repeated errors for a role would be identical.
+        Set<String> missingRoles = new HashSet<String>();
         // Validate defaults
         for (MetaDefaultValue defaultValue : defaultValueHolder.getDefaultValues()) {
             // Each default value is handled as a role set, so its roles get the same existence
             // check.
-            validateRoleSet(context, thisPath, defaultValue);
+            validateRoleSet(context, thisPath, defaultValue, missingRoles);
         }
     }
 
